The poem-reading detail only ever appends modules: each parse of a section adds its modules to the one shared list. If a section is parsed again, for example after reloading its JSON, its modules show up twice and nothing can undo that. A caller that wants the modules of a single section also has to filter the whole list by hand. I want an opt-in way to re-parse a section so that it replaces that section's earlier modules. I also want simple ways to read back or drop the modules of one section. The existing two-argument parse must keep appending exactly as it does now.

Today parseDetail overwrites the four top-level strings (coverImage, title, author, authorImage). Then, when "models" is an array, it builds one PoemModule per element and appends it to modules. Each module gets the sectionIndex and authorImage of the call that created it. The list is never cleared. The header comment says so on purpose: calls for several sections build up in one list. The catch is that the list cannot tell a new section from a repeat of an old one. Parsing section 1 twice leaves two copies of every section-1 module, and the class offers nothing to remove them.

The data for a fix is already there. Every module carries sectionIndex, so "the modules of section N" is a simple filter over modules. So I add three things here. First, a getSectionModules(int) that returns a fresh list of the matching modules in their current order. Second, a removeSection(int) that drops them and returns how many it dropped. Third, a three-argument parseDetail with a replaceSection flag, which calls removeSection before appending the newly parsed modules.

The two-argument parseDetail has to behave exactly as it does now. At least one caller in the program calls it with a question type as the section index and then walks modules. So the old signature becomes a one-line delegate that passes false, and its javadoc now points at the full version. I keep the flag as a separate overload and do not change the default. Changing the default to replace would quietly alter how repeated calls build up, and the header comment describes that building up as intended.

Where the removal happens matters. The current javadoc promises that when "models" is absent or not an array, modules is left as it was. I keep that promise for the replacing form too: the removal runs only when "models" exists and optJSONArray gives a non-null array. An empty "models" array is different. It is a real, if empty, replacement, so the section ends up with no modules. That is what replacing with nothing should mean. A "models" value that is a string or an object leaves the old modules in place, just as the appending form does.

Order is the one visible side effect. Replaced modules are appended at the end, after the modules of any sections parsed later, rather than put back where the old ones were. I state this in the javadoc instead of trying to splice them back in. The rest of the list keeps its relative order. getSectionModules also keeps list order, so within a section the order still follows the "models" array.

removeSection walks modules from the end and removes by index. That way no elements are skipped, and no iterator or new import is needed. getSectionModules returns a new ArrayList. Changing that returned list does not touch modules, but the PoemModule objects inside are shared, so a change to a module's fields shows up in both. The javadoc says this. Neither method guards against modules being null. The current append path would already fail in that case, and I do not want to add a null policy here.

Here is an example. Section 1 has two models and section 2 has one. Then section 1 is parsed again, this time with three models. Under the present lines, and still with the two-argument call, modules ends with six entries: 2 + 1 + 3, five of them from section 1. With the three-argument call and replaceSection true, modules ends with four entries in the order s2, s1, s1, s1. getSectionModules(1) returns those three, and the returned count from the removal was 2. In a second case, the re-parse of section 1 has "models" set to a string. Both forms then leave all three original modules untouched. Only the top-level title and friends change.

The top-level strings are unchanged by all of this. They are still overwritten on every call, whatever the flag, so after several sections they describe the last call. The header comment gets a sentence about the new per-section access and the replace option, because it currently says only that modules build up. I also add a short comment on PoemModule.sectionIndex, since that field is now what the lookups key on.

A test should pin down several things. Appending with the two-argument form still builds up duplicates. Replacing one section leaves other sections' modules in their relative order and moves the new ones to the end. An empty "models" array clears the section, while a missing or non-array "models" leaves it alone. removeSection returns the number dropped, and 0 for an unknown index. getSectionModules returns a copy that can be changed without affecting modules.

@@ -2,7 +2,9 @@
  * Parses one poem-reading detail: cover, title, author, author image, and one PoemModule per
  * element of the "models" array. parseDetail appends modules without clearing the list, so calls
  * for several sections accumulate in one list. Each module carries the sectionIndex and
- * authorImage of the call that added it.
+ * authorImage of the call that added it. The modules of one section can be read back with
+ * getSectionModules or dropped with removeSection, and parseDetail can be asked to replace the
+ * modules an earlier call added for the same section instead of appending duplicates.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -21,16 +23,29 @@
     public List<PoemModule> modules = new ArrayList<>();
 
     /**
-     * When "models" is absent or not an array, only the four top-level strings are updated and
-     * modules is left as it was.
+     * Same as parseDetail(jsonObject, sectionIndex, false): the modules parsed here are appended to
+     * the ones already in the list, even if that section was parsed before.
      */
     public void parseDetail(JSONObject jsonObject, int sectionIndex) {
+        parseDetail(jsonObject, sectionIndex, false);
+    }
+
+    /**
+     * When "models" is absent or not an array, only the four top-level strings are updated and
+     * modules is left as it was. When replaceSection is true and "models" is an array, the modules
+     * an earlier call added for sectionIndex are dropped first and the new ones are appended at the
+     * end of the list; modules of other sections keep their relative order.
+     */
+    public void parseDetail(JSONObject jsonObject, int sectionIndex, boolean replaceSection) {
         coverImage = jsonObject.optString("cover_image");
         title = jsonObject.optString("title");
         author = jsonObject.optString("author");
         authorImage = jsonObject.optString("author_image");
         if (jsonObject.has("models")) {
             JSONArray modelArray = jsonObject.optJSONArray("models");
+            if (replaceSection && modelArray != null) {
+                removeSection(sectionIndex);
+            }
             for(int i=0;modelArray != null && i<modelArray.length();i++) {
                 JSONObject modelObject = modelArray.optJSONObject(i);
                 PoemModule poemModule = new PoemModule();
@@ -43,6 +58,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the modules that were parsed for sectionIndex, in the order they have in modules.
+     * The returned list is a new list; the modules in it are the same objects as in modules.
+     */
+    public List<PoemModule> getSectionModules(int sectionIndex) {
+        List<PoemModule> sectionModules = new ArrayList<>();
+        for (PoemModule poemModule : modules) {
+            if (poemModule.sectionIndex == sectionIndex) {
+                sectionModules.add(poemModule);
+            }
+        }
+        return sectionModules;
+    }
+
+    /**
+     * Drops every module that was parsed for sectionIndex and returns how many were dropped.
+     */
+    public int removeSection(int sectionIndex) {
+        int removed = 0;
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (modules.get(i).sectionIndex == sectionIndex) {
+                modules.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -60,6 +103,7 @@
         public int mediaType;
         public List<Integer> imageIds = new ArrayList<>();
         public List<QuestionInfo> questions = new ArrayList<>();
+        // Set by parseDetail; getSectionModules and removeSection match on it.
         public int sectionIndex;
 
         /**
